Registration accepts any text in the phone field. The "send code" button fires a verification-code request even when the phone field is empty or holds a typo such as ten digits. The finish button only checks that the field is not blank, so a malformed number can be sent to the server as the account's phone and later reused as the login name. The phone number should be checked as an 11-digit mobile number starting with 1, both before a code is requested and before registration is submitted. The user should get a clear message when it is wrong.

Today the phone number flows through the screen almost unchecked. In the click listener, the send-code case looks only at network availability. If the network is up, it disables the button and starts `GetMessageTask`, which posts whatever `et_register_tel` holds, trimmed. In the finish case, the only condition on the phone is that the trimmed text is not empty. After the completeness checks, the code goes straight to the password rules. So a number like "1381234567", which has ten digits, reaches `CommitTask` and is submitted as `telphone`. On success it is also stored in the "pwd" preferences as `userName`.

The gap matters in two places. Requesting a code for a malformed number wastes a request and starts a countdown on the button for nothing. Registering with a malformed number creates an account whose login name is wrong from the start. Both happen because the only thing the screen knows about a phone number is that it is non-empty.

I want a single rule used in both places, so I plan a small helper, `isValidTel`, backed by a precompiled `Pattern` for `^1\d{10}$`. Java's `\d` matches only ASCII digits by default, so full-width digits or stray letters are rejected. The helper also returns false for null, which keeps the call sites simple. I prefer the precompiled pattern over `String.matches` because the check may run on every tap of either button. I also want the rule written down in one spot with an example beside it.

In the send-code case, the new check becomes an `else if` between the network test and the existing `else`. The network message still wins when both are wrong, and the button is not disabled when validation fails. That point matters: with a bad number, the `setEnabled(false)` line is never reached, so the button stays usable for a corrected number. I reuse `getBaseContext()` for the toast, as the neighbouring network toast does.

In the finish case, the check goes after the big completeness condition and before the password-length rule. It becomes the first branch of a chain that continues with `else if` on the password length. The existing brace structure stays balanced, and the order of the other messages does not change. An empty phone field still gives "请完善信息", because the completeness condition rejects it first. A missing code still falls into the catch and shows "请完善信息!!", because `verityCode.equals` runs before everything else. The new message appears only once the code matches and the completeness condition passes. I merge the existing comment about trimming and untrimmed password comparison into the comment above the chain so it stays accurate.

As an example, take the phone field holding "1381234567" with all other fields valid. Today, finish passes the checks and `CommitTask` posts "1381234567". With the change, the toast "手机号码格式不正确，请重新输入" appears and nothing is posted. Tapping send code with the same field today disables the button and fires the request. With the change, it shows "请输入正确的手机号码" and the button stays enabled. With "13812345678", both buttons behave exactly as they do now.

One thing I still have to check is the test helper that fills in the form. It probably types a phone number next to the two passwords. If that number is not 11 digits starting with 1, the password-mismatch and password-length tests would start hitting the new phone message first. Any such fixture needs a valid number like "13812345678". A test should cover three cases: a ten-digit number, a number not starting with 1, and a valid number. In each case it should check which toast appears and whether the button was disabled.

I am deliberately leaving alone the question of whether the number was changed after a code was sent. That is a separate concern about how the code is tied to the phone, and it is not what this format check is for. The request parameters, the stored preference keys and the server protocol all stay unchanged. Only what the screen lets through changes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -776,6 +777,10 @@
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext()) == false) {
 					Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidTel(et_register_tel.getText().toString().trim())) {
+					// No code is requested for an empty or malformed number, and the button stays usable.
+					Toast.makeText(getBaseContext(), "请输入正确的手机号码",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					bt_registernow_sendcode.setEnabled(false);
 
@@ -834,9 +839,15 @@
 								&& strings.size() != 0
 								&& iv_user_agreement.isSelected()) {
 
-							// The length is checked after trimming, but the two password fields
-							// are compared untrimmed.
-							if (et_register_password.getText().toString()
+							// The phone must be a valid mobile number before the password rules
+							// apply. The length is checked after trimming, but the two password
+							// fields are compared untrimmed.
+							if (!isValidTel(et_register_tel.getText().toString().trim())) {
+
+								Toast.makeText(RegisterNowActivity.this,
+										"手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+
+							} else if (et_register_password.getText().toString()
 									.trim().length() < 6) {
 
 								Toast.makeText(RegisterNowActivity.this,
@@ -883,6 +894,15 @@
 		}
 
 	};
+
+	/**
+	 * Mobile numbers are 11 ASCII digits starting with 1, for example 13812345678.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private boolean isValidTel(String tel) {
+		return tel != null && TEL_PATTERN.matcher(tel).matches();
+	}
 
 	private void showLoadAlertDialog() {
 		loaddlg = new AlertDialog.Builder(RegisterNowActivity.this).create();
